When a callback URL fails to resolve, its failure is reported before the URL goes to its follow-up handler. If sending the report throws, the exception leaves `resolveUrl`. The URL never reaches `repo` or `profile`, and the report is lost. This is most likely when the connection is down, which is also when resolution fails.

A report that cannot be sent should no longer stop the follow-up or surface as an exception, except for cancellation. Unsent reports should be held in memory, up to a fixed number, and sent later without delaying callers.

On a `CallFailure`, `resolveUrl` calls `reportEvent` first and only then looks at `retryCount` to choose the follow-up. `reportEvent` ends with a bare call to `downloadApi.reportDownload`. If that call throws, the exception passes through `reportEvent` and out of `resolveUrl`, so the `retryCount` check is never reached. A side task, telling the server about a failure, therefore decides whether the main task, giving the URL its second chance, happens at all.

The two failures are probably linked. If the binding returns a `CallFailure` because the device is offline, the report sent a moment later most likely fails for the same reason. I am assuming that `reportDownload` signals a failed send by throwing. If it can also return a failure value, that value is ignored today and will still be ignored, which has to be checked against `DownloadInfoApi`.

The smallest remedy is a try/catch around the `reportEvent` call in `resolveUrl`. That saves the follow-up but silently discards the report, and the reports lost would be mostly those written while offline. Moving the follow-up ahead of the report has the same gap and also changes the order of the two steps. So I catch the exception where the report is sent, and keep the finished `DownloadReport` for a later attempt. It already holds the retry count, status code and description from the time of the failure, so nothing has to be recomputed.

Take a URL with `retryCount` 0 whose resolution fails with status code 503 while `reportDownload` throws an `IOException`. Today that `IOException` leaves `resolveUrl`, and `repo` receives nothing. With the new code `sendReport` puts the report in `keptReports` and returns false, `reportEvent` returns normally, and the check `callbackUrl.retryCount <= 0` sends the URL to `repo` as a copy with `retryCount` 1. With `retryCount` 1 at the start, the same sequence ends at `profile`.

Kept reports need a moment to go out again, and two events suggest that the connection works: a `CallSuccess` from the binding, and a new report that goes through. Both call `resendKeptReports`. The class already has a `scope` with a `SupervisorJob` on `Dispatchers.IO`, so the resending runs there and neither `resolveUrl` nor `reportEvent` waits for a backlog. A timer would be the alternative, but it would keep waking up while the device is still offline.

One report that the server always rejects must not block the others. The new report is always tried first, before any kept one, so its timing does not depend on the backlog. During resending, a report that fails goes to the back of the queue and the pass stops. The next pass then begins with another report if there is one, and a connection that drops halfway costs one failed attempt instead of one for each kept report.

Memory has to stay bounded, so I limit the queue to 20 reports. When a 21st has to be kept, the one at the front is dropped. The runner is registered as a singleton, so one queue serves all callers and several coroutines can touch it at once. Each access is therefore a short `synchronized` block with no suspension inside, and a report is taken out of the queue before it is sent, so two passes cannot pick up the same one. The queue does not survive the end of the process, which I accept because writing it to storage would need a format of its own.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `sendReport` keeps the report and then rethrows, so a cancelled caller still stops as it does today. Any send that fails after the server has already received the report can lead to a duplicate later. For failure reports I prefer that to a gap. Callers of `reportEvent` also notice that a failed send no longer throws, while an exception from `describeCallback` still reaches them.

Tests should use a fake `DownloadInfoApi` that can be told to throw. They should check that a failed send still leads to `repo` for `retryCount` 0 and to `profile` for `retryCount` 1, and that a later `CallSuccess` delivers the kept report exactly once. Further cases are the limit of 20, a report that always fails while the others still get through over several passes, and a `CancellationException` that reaches the caller. Since resending runs in `scope`, a test has to wait for the children of that scope's job before it asserts.

@@ -2,7 +2,8 @@
  * Resolves a callback URL through the injected bindings and, when resolution fails, reports the
  * failure and passes the URL to one of two follow-up handlers depending on how often it has
  * already been retried. resolveUrl drives the flow and calls reportEvent only on a CallFailure,
- * which sends a report through DownloadInfoApi.
+ * which sends a report through DownloadInfoApi. A report that cannot be sent is kept in memory and
+ * tried again after a later URL resolves or a later report goes through.
  */
 package app.coroutine
 
@@ -20,9 +21,11 @@
 import binding.SettingsRepository
 import download.api.DownloadInfoApi
 import download.api.DownloadReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadTaskRunner(
@@ -36,6 +39,9 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Reports that could not be sent yet. Every access is synchronized on the queue itself.
+    private val keptReports = ArrayDeque<DownloadReport>()
+
     suspend fun resolveUrl(callbackUrl: CallbackUrl) {
         if (callbackUrl.url.isBlank()) {
             return
@@ -45,12 +51,15 @@
         val resolve = binding(callbackUrl.url)
         if (resolve is CallSuccess) {
             settings(callbackUrl.url)
+            // A resolved URL suggests that the connection works again.
+            resendKeptReports()
         }
         if (resolve !is CallFailure) {
             return
         }
         val error = resolve.error as? CodedError
         // The status code is -1 when the error is not a CodedError.
+        // A report that cannot be sent does not throw, so the URL still gets its follow-up below.
         reportEvent(callbackUrl, error?.statusCode ?: -1)
         // A URL with retryCount 0 (or lower) goes to repo as a copy with retryCount 1. When that
         // copy fails again, its count is 1, so the URL goes to profile instead.
@@ -73,7 +82,51 @@
         // Uri.getHost returns null when the URL has no authority, so host may be null here.
         val host = uri.host
         val data = CallbackUrlSpixRequestData(retry, param, type, callbackUrl.url, host, details)
-        downloadApi.reportDownload(DownloadReport(data))
+        if (sendReport(DownloadReport(data))) {
+            resendKeptReports()
+        }
+    }
+
+    // Returns false when the report could not be sent. It is then kept for a later attempt.
+    private suspend fun sendReport(report: DownloadReport): Boolean {
+        try {
+            downloadApi.reportDownload(report)
+            return true
+        } catch (e: Exception) {
+            keepReport(report)
+            // Cancellation still has to reach the caller.
+            if (e is CancellationException) {
+                throw e
+            }
+            return false
+        }
+    }
+
+    private fun keepReport(report: DownloadReport) {
+        synchronized(keptReports) {
+            // At the limit the report at the front makes room for the new one.
+            if (keptReports.size >= MAX_KEPT_REPORTS) {
+                keptReports.removeFirst()
+            }
+            keptReports.addLast(report)
+        }
+    }
+
+    // Runs in scope so that no caller waits for it. It stops at the first report that fails, which
+    // sendReport has moved to the back, so one bad report does not block the others.
+    private fun resendKeptReports() {
+        scope.launch {
+            while (true) {
+                val report = synchronized(keptReports) { keptReports.removeFirstOrNull() } ?: break
+                if (!sendReport(report)) {
+                    break
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_KEPT_REPORTS = 20
     }
 
 }
